The order tests only ever accept confirmation dialogs. Confirming receipt and paying with points are both checked, but nothing checks that backing out of those dialogs is harmless. If a declined dialog still sent the request, the user could spend points or mark an order received without meaning to, and no test would catch it.

I want coverage showing that declining either confirmation leaves the order list and the stored data as they were:
- the order status does not move;
- no points are spent;
- the row still offers the same action afterwards.

The helpers at the top of the class include `confirm()`. It presses the positive button of the latest alert dialog and idles the main looper, so work posted by the click runs before the caller waits. There is no counterpart for the negative button. So for every dialog-guarded action in this class, only the accepting path is exercised. Nothing pins down what happens when the user says no. For the points payment that is the path that matters most, because a wrong outcome costs the user something.

I want a helper that does the mirror of `confirm()`: press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper the same way. Idling matters for the same reason it does in `confirm()`. If the negative click wrongly posted a request, it should run before the store is read, so the check sees its effect rather than racing it. I also want the helper to assert that the dialog is no longer showing. A decline that left the dialog up would make the rest of the test meaningless, and checking it in one place keeps each test short.

I considered pressing the back key or calling `cancel()` on the dialog instead of the negative button. The negative button is what a user actually taps on these confirmations. It also matches how `confirm()` addresses the positive one by button constant, so the two helpers read as a pair. Dismissing through the dialog object would skip the button's own listener, and that listener is exactly what is under test.

The new test logs in as the same user and waits for five orders. It first declines the receipt confirmation on row 2, checking the label "确认收货" through `button` as before. Because a decline should send nothing, there is nothing to wait for. After the looper is idled, the store is read directly, and order 2's status must not equal 20311005, the received code. Then the list is looked up again with `orders(activity, 5)`, and row 2 must still carry "确认收货". If the row order or label had shifted, the label assertion in `button` would fail rather than silently passing on another row.

Next the test clicks "支付" on row 0 and checks the message "确认使用200积分?" before declining. That shows the decline lands on the points dialog and not some other alert. After the decline, order 1's status must not equal 20311003, the paid code. The points records with direct 2 must number exactly 1: the accepting path adds one record to reach two, so an untouched store holds one. Finally row 0 must still offer "支付".

I use `assertNotEquals` for the status codes because the unpaid and shipped codes are not ones I want to guess. What matters is that the target code is not reached. That needs a new static import from `org.junit.Assert`, placed with the other assertion imports. The record count, by contrast, is an exact value, so it stays an `assertEquals`.

For a concrete pair: accepting the pay dialog leaves status 20311003 and two direct-2 records. Declining it should leave the status anything but 20311003 and exactly one direct-2 record. Receipt works the same way: accepting gives 20311005 on order 2, and declining must not. If either decline path ever sends its request, the new assertions fail on the store value before the label checks run.

The file header says the helpers accept the latest alert dialog. Once there is a declining helper that comment is incomplete, so it should describe accepting or declining. It should also say that declined actions are checked against an unchanged store rather than awaited. No existing test or assertion changes. The new case is self-contained and reuses `orders`, `button` and `rows` as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for mall orders, invoicing and after-sale flows. The helpers wait for the
  * order list to reach an expected size, fetch a row's button while checking its label, and accept
- * the latest alert dialog before running the main looper. Actions that reload the list are
- * followed by a fresh list lookup. The tests then check the store for order status, invoice
+ * or decline the latest alert dialog before running the main looper. Actions that reload the list
+ * are followed by a fresh list lookup, while declined actions are checked against an unchanged
+ * store instead of being awaited. The tests then check the store for order status, invoice
  * status, after-sale records and points records.
  */
 package com.galnovex.module.mine;
@@ -17,6 +18,7 @@
 import static com.galnovex.module.mine.MineTests.text;
 import static com.galnovex.module.mine.MineTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,39 @@
         // work posted by the click runs before the caller waits.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the latest alert dialog and idles the main looper, so any
+        // request wrongly posted by the click has run before the store is read. The dialog must be
+        // gone afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheOrdersAsTheyWere() {
+        login("13800000001");
+        MyOrderListActivity activity = launch(MyOrderListActivity.class, null);
+        RecyclerView list = orders(activity, 5);
+
+        // Declining receipt keeps order 2 short of the received status, and its row still offers
+        // the same action after a fresh lookup.
+        button(list, 2, R.id.tv_blue, "确认收货").performClick();
+        cancel();
+        assertNotEquals(20311005, rows("shopOrders", "id", 2).get(0).get("status").getAsInt());
+        list = orders(activity, 5);
+        button(list, 2, R.id.tv_blue, "确认收货");
+
+        // Declining the points payment spends nothing: order 1 is not paid and the single points
+        // record with direct 2 is all there is.
+        button(list, 0, R.id.tv_blue, "支付").performClick();
+        assertEquals("确认使用200积分?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        assertNotEquals(20311003, rows("shopOrders", "id", 1).get(0).get("status").getAsInt());
+        assertEquals(1, rows("scoreRecords", "direct", 2).size());
+        button(orders(activity, 5), 0, R.id.tv_blue, "支付");
     }
 
     @Test
